Scroll reports can carry the wrong scrolled value when two touches follow each other quickly. A finished touch is reported after a short delay, but the scrolled state is shared by all touches. If a new touch starts before that report goes out, a real scroll is sent as not scrolled. If the new touch scrolls in that window, the earlier one is sent as scrolled when it was not. Each report should carry the scrolled state of its own touch. A scroll signalled after the finger lifts, with no newer touch begun, must still count for the touch just finished.

The tracker keeps one boolean, isScrolled, for everything it follows. startNewTrail sets it to false, markScrolled sets it to true, and the delayed runnable reads it when it builds the ScrollEvent. Between the up event and that runnable there is a gap in which the user can already be touching the screen again, and nothing ties the flag to the trail that is about to be sent.

The trail itself does not have this problem. At the up event it is captured in a final local before currentTrail is cleared, so the runnable always sends the right points. The window flag and the inset are captured in the same way. Only the scrolled value is looked up late from a shared field, and the comment in the runnable says as much: a new down event in that window resets it to false.

Take a quick double swipe. The first swipe goes down, markScrolled is called, the finger lifts, and the second swipe goes down before the first runnable fires. Under the present lines the second down runs startNewTrail, isScrolled becomes false, and the first swipe goes out with false although it scrolled. With a flag per trail, the second down creates a new object, the first trail keeps its true, and the first ScrollEvent carries true.

The reverse is just as easy to reach. A first touch goes down and up without scrolling, a second touch goes down, and markScrolled is called for it before the first runnable fires. Today the first touch is reported with true, because the runnable finds the flag set by the second. Afterwards the first report carries false, and the second trail carries true when its own turn comes.

The simplest-looking cure is to capture isScrolled at the up event next to the other captured values. I reject that because the present comment states that a markScrolled call within the delay counts, and that is useful: content can go on moving after the finger lifts, and the signal can arrive late. Freezing the value at the up event would turn those reports from true into false, which trades one wrong value for another.

So the flag has to stay writable after the up event while belonging to one touch. I give each touch a small private object, Trail, which holds its TouchHistory, its scrolled flag and the copy of its up event. The field latestTrail points at the trail of the most recent down event and deliberately keeps pointing at it after the up event, so markScrolled can still reach it. A null upEvent means the trail is still open.

That replaces what currentTrail being null expresses today. Move and cancel events must only extend a trail whose finger is still down, and latestTrail can now be a closed one, so a plain null check is not enough. hasOpenTrail asks both questions, and a stray move after an up event is still dropped, just as it is now. The downsampling threshold and the order of appending and checking are untouched.

With the up event stored in Trail, the map from MotionEvent to TouchHistory no longer earns its keep. Its key would only repeat a field of its value. I turn pendingTrails into a list of Trail objects and keep its name. removePendingTrail compares the same three things as before, raw x, raw y and event time, through the iterator, and still removes every match. The runnable asks the list to remove its own trail, which works by identity because Trail does not override equals.

An up event without an earlier down needs a decision. At present it adds nothing to the map but still posts a runnable that finds no entry and sends nothing. I let that case leave the switch early. The listener sees the same outcome, which is no report; only the debug line about the scrolled state disappears for that event, and it had no trail to describe anyway. The bare getPointerId call, whose result is never used, goes as well.

The runnable now takes the trail out of the list before it processes the history and calls the listener, where today it removes the entry last. If the listener or the processing throws an Exception, it is caught and logged as before, but the entry no longer stays behind. Nothing would have sent it later, so no report is gained or lost by this.

Letting latestTrail outlive the up event means it must be released at some point, or the last trail would stay in memory until the next touch. forgetTrail clears the field, but only if it still points at the trail being finished with. The check matters: when the first runnable fires while a second finger is already down, latestTrail is the second trail, and clearing it blindly would lose an ongoing touch.

The same release happens when a click takes over a pending trail. Suppose an earlier touch is still waiting, a tap follows, the click removes the tap's trail, and the click handler scrolls the content. Today that signal sets the shared flag, and the earlier touch goes out with true. Afterwards latestTrail is null, markScrolled has nothing to mark, and the earlier touch keeps its own value. When neither an open nor a waiting touch exists, the call does nothing, which is harmless because the old flag would have been reset by the next down event anyway.

Callers need no change. The window callback hands its events to onTouchEvent, and the view listener passes onClick a fresh copy of the last touch event; onTouchEvent, onClick and markScrolled all keep their signatures. markScrolled writes a plain field without a lock, as it does today. It is probably called on the main thread like the runnable, though that is worth confirming where the scroll signal originates.

Tests should pin the two overlapping sequences first: a scrolled touch followed by a quick new down must report true, and an unscrolled touch followed by a quick scrolling one must report false and then true. A third should call markScrolled after the up event with no newer down and expect true, since that is the behaviour most easily broken here. Two more are worth having: a click matching the pending up event leaves no ScrollEvent, and a first runnable that fires during a second touch leaves the second trail complete.

@@ -26,8 +26,9 @@
 import riskid.module.RiskIdModuleInfo;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class GestureTracker {
 
@@ -36,13 +37,34 @@
      */
     private static int MAX_TRAIL_POINTS = 1000;
 
-    private TouchHistory currentTrail;
-    private boolean isScrolled;
-    /**
-     * Maps each up-event copy to its finished trail until the delayed runnable sends it or onClick
-     * removes it. Both of them lock this map.
-     */
-    private HashMap<MotionEvent, TouchHistory> pendingTrails = new HashMap<>();
+    /**
+     * One touch from its down event until it is sent or dropped. Each trail carries its own
+     * scrolled flag, so touches that follow each other quickly cannot change each other's.
+     */
+    private static class Trail {
+        final TouchHistory history;
+        boolean scrolled;
+        /**
+         * Copy of the up event that closed the trail, or null while the trail is still open.
+         */
+        @Nullable
+        MotionEvent upEvent;
+
+        Trail(TouchHistory history) {
+            this.history = history;
+        }
+    }
+
+    /**
+     * The trail of the most recent down event. It stays here after the up event, so a scroll
+     * reported during the delay still reaches it, and is cleared once it is sent or dropped.
+     */
+    private Trail latestTrail;
+    /**
+     * Holds each closed trail until the delayed runnable sends it or onClick removes it. Both of
+     * them lock this list.
+     */
+    private List<Trail> pendingTrails = new ArrayList<>();
     private Handler handler = new Handler(Looper.getMainLooper());
     private TSRiskIDConfigurationManager config;
     private Context context;
@@ -58,8 +80,23 @@
     }
 
     private void startNewTrail() {
-        currentTrail = new TouchHistory(this.context, System.currentTimeMillis());
-        isScrolled = false;
+        latestTrail = new Trail(new TouchHistory(this.context, System.currentTimeMillis()));
+    }
+
+    /**
+     * True between a down event and its up event, when further points belong to latestTrail.
+     */
+    private boolean hasOpenTrail() {
+        return latestTrail != null && latestTrail.upEvent == null;
+    }
+
+    /**
+     * Releases a trail that was sent or dropped. A newer trail in latestTrail is left alone.
+     */
+    private void forgetTrail(Trail trail) {
+        if (latestTrail == trail) {
+            latestTrail = null;
+        }
     }
 
     @Nullable
@@ -95,14 +132,15 @@
      * iterator to avoid ConcurrentModificationException, and every matching entry is removed.
      */
     private void removePendingTrail(MotionEvent motionEvent) {
-        Iterator<MotionEvent> iterator = pendingTrails.keySet().iterator();
+        Iterator<Trail> iterator = pendingTrails.iterator();
 
         while (iterator.hasNext()) {
-            MotionEvent key = iterator.next();
-            if (key.getRawX() == motionEvent.getRawX() &&
-                    key.getRawY() == motionEvent.getRawY() &&
-                    key.getEventTime() == motionEvent.getEventTime()) {
+            Trail trail = iterator.next();
+            if (trail.upEvent.getRawX() == motionEvent.getRawX() &&
+                    trail.upEvent.getRawY() == motionEvent.getRawY() &&
+                    trail.upEvent.getEventTime() == motionEvent.getEventTime()) {
                 iterator.remove();
+                forgetTrail(trail);
             }
         }
     }
@@ -116,47 +154,42 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     startNewTrail();
-                    currentTrail.addEvent(MotionEvent.obtain(motionEvent));
+                    latestTrail.history.addEvent(MotionEvent.obtain(motionEvent));
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_MOVE:
-                    // Without an earlier down event there is no trail, and the point is dropped.
-                    if (currentTrail != null) {
+                    // Without an earlier down event there is no open trail, and the point is
+                    // dropped.
+                    if (hasOpenTrail()) {
                         // Moved, add new point to trail
-                        currentTrail.addEvent(MotionEvent.obtain(motionEvent));
+                        latestTrail.history.addEvent(MotionEvent.obtain(motionEvent));
 
                         // Downsample if more than max trail points
-                        if (currentTrail.getEventCount() > MAX_TRAIL_POINTS) {
-                            currentTrail.downsample();
+                        if (latestTrail.history.getEventCount() > MAX_TRAIL_POINTS) {
+                            latestTrail.history.downsample();
                         }
                     }
 
                     break;
                 case MotionEvent.ACTION_UP:
-                    // The same copy is both the last trail point and the pending-map key, so
+                    // If no ACTION_DOWN was seen, there is no open trail and nothing to report.
+                    if (!hasOpenTrail()) {
+                        break;
+                    }
+
+                    // The same copy is both the last trail point and the trail's up event, so
                     // onClick can match it by position and time.
-                    MotionEvent action_up_motionEvent = MotionEvent.obtain(motionEvent);
-
-                    if (currentTrail != null) {
-                        // Add up point to trail
-                        currentTrail.addEvent(action_up_motionEvent);
-                    }
-
-                    final HashMap<MotionEvent, TouchHistory> pendingTrails = this.pendingTrails;
-                    // If no ACTION_DOWN was seen, no entry is added and the delayed runnable
-                    // emits nothing.
-                    if (currentTrail != null) {
-                        pendingTrails.put(action_up_motionEvent, currentTrail);
-                    }
-
-                    motionEvent.getPointerId(0);
-                    // Captured before currentTrail is cleared below, so a gesture that starts
-                    // within the delay does not change what this runnable sends.
-                    final TouchHistory trail = currentTrail;
-
-                    TSLog.d(this.context, RiskIdModuleInfo.INSTANCE, "@# scrolled: " + isScrolled);
-
-                    final MotionEvent motionEvent_copy_up = action_up_motionEvent;
+                    final MotionEvent motionEvent_copy_up = MotionEvent.obtain(motionEvent);
+                    // Captured here, so a gesture that starts within the delay and replaces
+                    // latestTrail does not change what this runnable sends.
+                    final Trail trail = latestTrail;
+
+                    // Add up point to trail
+                    trail.history.addEvent(motionEvent_copy_up);
+                    trail.upEvent = motionEvent_copy_up;
+                    pendingTrails.add(trail);
+
+                    TSLog.d(this.context, RiskIdModuleInfo.INSTANCE, "@# scrolled: " + trail.scrolled);
 
                     // Detect whether the window is obscured using the motion event flags.
                     final boolean finalIsKeyboardOpen = isWindowObscured(motionEvent_copy_up);
@@ -166,30 +199,26 @@
                     // This status-bar inset is sent in the payload's keyboardHeight field.
                     final int finalStatusBarHeight = getStatusBarHeight(contentView);
 
-                    currentTrail = null;
-
                     handler.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
 
-                            // isScrolled is read when the runnable runs, not at the up event. A
-                            // markScrolled call within the delay therefore counts, and a new down
-                            // event in that window resets it to false.
+                            // The trail's flag is read when the runnable runs, not at the up
+                            // event. A markScrolled call within the delay therefore counts, unless
+                            // a new down event came first and the call belongs to that trail.
                             synchronized (pendingTrails) {
                                 try {
                                     // A missing entry means onClick already took this gesture as a
                                     // click, so no ScrollEvent is sent.
-                                    if (pendingTrails.get(motionEvent_copy_up) != null) {
+                                    if (pendingTrails.remove(trail)) {
+                                        forgetTrail(trail);
 
                                         // Process history
-                                        trail.processHistory();
-
-                                        TSLog.d(context, RiskIdModuleInfo.INSTANCE, "@## scrolled: " + isScrolled);
-                                        listener.onCollected(new InteractionCollector.ScrollEvent("interaction", trail.getStartTime(), trail, isScrolled, finalIsKeyboardOpen, finalStatusBarHeight));
-
-                                        // Remove pending entry
-                                        pendingTrails.remove(motionEvent_copy_up);
+                                        trail.history.processHistory();
+
+                                        TSLog.d(context, RiskIdModuleInfo.INSTANCE, "@## scrolled: " + trail.scrolled);
+                                        listener.onCollected(new InteractionCollector.ScrollEvent("interaction", trail.history.getStartTime(), trail.history, trail.scrolled, finalIsKeyboardOpen, finalStatusBarHeight));
                                     }
                                 } catch (Exception exception) {
                                     TSLog.e(context, RiskIdModuleInfo.INSTANCE, "Failed to process gesture", exception);
@@ -244,7 +273,7 @@
 
                 listener.onCollected(touchEvent);
 
-                // Remove pending scroll event from map if it exists
+                // Remove pending scroll event from list if it exists
                 removePendingTrail(motionEvent);
 
                 // Recycle the motion event
@@ -255,7 +284,13 @@
         }
     }
 
+    /**
+     * Marks the most recent touch as scrolled, whether its finger is still down or it is already
+     * waiting to be sent. Once that touch was sent or taken as a click, the call has no effect.
+     */
     public void markScrolled() {
-        isScrolled = true;
+        if (latestTrail != null) {
+            latestTrail.scrolled = true;
+        }
     }
 }
